A range list can only say it holds a range when a single one of its ranges holds all of it. When a range is spread over neighbouring ranges of the list, every one of its cells is in the list, yet the answer is "no". That answer also drives the check of one list against another. The list should answer for its cells taken together. Callers also need a way to take a range's cells out of a list and keep the rest. A list left with no range should fall back to the same bounds as a new, empty one.

A RangeList keeps its ranges in a plain list and, as a CellRange, carries bounds that wrap all of them. The point checks already treat the list as a set of cells. contains(int, int) asks each range in turn, and intersects(CellRange) reports any range that shares a cell with the argument. The range version of contains is the odd one out. For a plain range it looks for one list member that holds both the start corner and the end corner of the argument. If no single member does, it returns false, even when the members together cover every cell.

Here is a concrete case. The list holds rows 0–1, columns 0–1 and rows 0–1, columns 2–3, two blocks side by side. Asking about rows 0–1, columns 1–2 spans the seam between them. The first block holds the start corner but not the end corner, and the second holds the end corner but not the start corner. So today the answer is false, although all four cells are in the list. containsAll passes a RangeList straight through, and that branch asks the same per-range question for each member of the other list. So a check of one selection against another fails as soon as a member crosses a seam. One caller uses containsAll on excluded ranges to decide whether to drop something entirely, and probably falls back to a partial path for exactly these cases.

What I want is a true cell-wise answer. Every cell of the argument should lie in some range of the list, whichever range that is. I do not want to rasterise cells, since ranges can span whole columns. The natural tool is rectangle subtraction. Start with the argument as the only remaining piece. For each range of the list, cut every remaining piece that overlaps it into the parts left outside it. The argument is covered exactly when nothing remains. A private helper, uncovered, returns the remaining pieces. contains on a plain range then becomes uncovered(range).isEmpty(). The RangeList branch of contains stays as it is, because it already delegates member by member and now gets the better answer for each.

Cutting one rectangle by another works on the intersection. Its rows are the larger of the two start rows and the smaller of the two end rows, and its columns are worked out the same way. What is left of the piece is at most four rectangles. The full-width strip above the intersection exists if the piece starts above it, and the full-width strip below it exists if the piece ends below it. A strip to the left and a strip to the right, each limited to the intersection's rows, exist when the piece reaches past the intersection on that side. These four never overlap and together with the intersection they tile the piece, so nothing is counted twice or lost. The cut helper assumes the two rectangles overlap. A separate overlaps test compares the four bounds directly, so I do not depend on how CellRange.intersects treats its inputs.

Running the example through the new code: the piece rows 0–1, columns 1–2 meets the first block in rows 0–1, column 1. There is nothing above, below or to the left. The right strip, rows 0–1, column 2, remains. That strip lies wholly inside the second block, so cutting it leaves nothing. uncovered returns an empty list and contains answers true. A range reaching into column 4 would leave rows 0–1, column 4 uncovered, and the answer stays false as before.

The same cutting gives the second part of the request, a public subtract. For each range of the list that overlaps the argument, it keeps the pieces that remain of that range. Ranges that do not overlap are kept as the same objects. The result is then put in place with setRanges, so the bounds follow. For example, take a list with rows 0–4, columns 0–4 and subtract rows 1–2, columns 1–2. The list becomes four ranges: row 0 across columns 0–4, rows 3–4 across columns 0–4, rows 1–2 in column 0, and rows 1–2 in columns 3–4. The bounds stay rows 0–4, columns 0–4. subtract returns whether any cell was taken out, so a caller can tell a no-op from a real change. When nothing overlaps, the list is left untouched and setRanges is not called at all.

When the argument of subtract is itself a RangeList, I subtract each of its members in turn. I iterate over getRanges(), which is a fresh array, and not over the other list's internal field. That matters when a list is subtracted from itself. The first member's removal rewrites the very list being walked, and iterating the live field would break. With the copy, every member is processed and the list ends empty.

That empty case exposes the second weakness. setRanges starts the bounds at Integer.MAX_VALUE for the start row and column and at 0 for the end row and column, and only narrows them inside the loop. Given an empty array it therefore sets start row and column to Integer.MAX_VALUE and end row and column to 0. A list built with one range and then emptied with remove(0) ends up like that today. A freshly made empty list instead carries 0, 0, 0, 0 from its constructor. subtract can empty a list routinely, so I make setRanges give an empty input the same 0, 0, 0, 0 bounds as the constructor. Every path to an empty list then reports the same rectangle.

I considered reusing the splitting logic that seems to exist in RangeUtil, since it builds rest pieces from a cut rectangle. I do not know its exact signature or what it assumes about overlap, though. The cutting here is short and local, so I keep it inside the class, using only the four getters and the four-argument CellRange constructor already used in this code base.

What stays the same: contains(int, int), intersects and the other accessors are left alone, the RangeList branch of contains is unchanged, and containsAll still simply forwards to contains. Its documentation remains true, though its answer now counts the union. The javadoc of contains changes to describe coverage by union, and the class comment now says that cell questions are answered for the ranges together. Pieces produced by cutting are new plain CellRange objects. Untouched ranges keep their identity.

The behaviour callers will notice is this. contains and containsAll may now return true where they returned false, namely when coverage needs more than one range. An emptied list now reports 0, 0, 0, 0 bounds instead of the MAX_VALUE start row and column. Nothing that returned true before can return false now. If one range holds both corners of a normalised range, it holds every cell, and the cut leaves nothing.

Edge cases: an empty list contains no plain range, because the argument survives uncut. An empty RangeList argument is still contained vacuously. Overlapping members of the list are handled, since a piece already cut away simply finds nothing more to overlap. Tests should pin down the seam example in both directions, the four-piece subtract result and its returned flag, subtracting a list from itself, a subtract that misses everything, and the bounds after removing the last range.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A list of ranges of one sheet. As a range it stands for the rectangle that holds them all.
+ * A list of ranges of one sheet. As a range it stands for the rectangle that holds them all;
+ * asked whether it holds or shares cells, it answers for the cells of its ranges taken together.
  */
 public class RangeList extends CellRange {
 
@@ -49,10 +50,15 @@
     }
 
     /**
-     * Puts these ranges in place of the list.
+     * Puts these ranges in place of the list. With no range the bounds fall back to those of a
+     * new, empty list.
      */
     public void setRanges(CellRange[] list) {
         ranges.clear();
+        if (list.length == 0) {
+            setBounds(0, 0, 0, 0);
+            return;
+        }
         int r1 = Integer.MAX_VALUE, c1 = Integer.MAX_VALUE, r2 = 0, c2 = 0;
         for (CellRange r : list) {
             ranges.add(r);
@@ -81,6 +87,36 @@
         setRanges(ranges.toArray(new CellRange[0]));
     }
 
+    /**
+     * Takes the cells of the range out of the list. Ranges that share cells with it are cut into
+     * the rectangles that remain of them; ranges left with no cell are dropped.
+     *
+     * @return whether a cell was taken out
+     */
+    public boolean subtract(CellRange range) {
+        if (range instanceof RangeList) {
+            boolean changed = false;
+            for (CellRange r : ((RangeList) range).getRanges()) {
+                changed |= subtract(r);
+            }
+            return changed;
+        }
+        List<CellRange> rest = new ArrayList<CellRange>();
+        boolean changed = false;
+        for (CellRange r : ranges) {
+            if (overlaps(r, range)) {
+                cut(r, range, rest);
+                changed = true;
+            } else {
+                rest.add(r);
+            }
+        }
+        if (changed) {
+            setRanges(rest.toArray(new CellRange[0]));
+        }
+        return changed;
+    }
+
     public int getCount() {
         return ranges.size();
     }
@@ -125,7 +161,8 @@
     }
 
     /**
-     * @return whether one range of the list holds the whole range
+     * @return whether every cell of the range lies in some range of the list; the cells may be
+     *         spread over several ranges of the list
      */
     @Override
     public boolean contains(CellRange range) {
@@ -137,12 +174,63 @@
             }
             return true;
         }
-        for (CellRange r : ranges) {
-            if (r.contains(range.getStartRow(), range.getStartCol()) && r.contains(range.getEndRow(), range.getEndCol())) {
-                return true;
-            }
-        }
-        return false;
+        return uncovered(range).isEmpty();
+    }
+
+    /**
+     * @return the rectangles that remain of the range once the cells of every range of the list
+     *         are taken out of it; empty if the list covers the range
+     */
+    private List<CellRange> uncovered(CellRange range) {
+        List<CellRange> rest = new ArrayList<CellRange>();
+        rest.add(range);
+        for (CellRange r : ranges) {
+            List<CellRange> next = new ArrayList<CellRange>();
+            for (CellRange piece : rest) {
+                if (overlaps(piece, r)) {
+                    cut(piece, r, next);
+                } else {
+                    next.add(piece);
+                }
+            }
+            rest = next;
+            if (rest.isEmpty()) {
+                break;
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * @return whether the two ranges share a cell
+     */
+    private static boolean overlaps(CellRange a, CellRange b) {
+        return a.getStartRow() <= b.getEndRow() && b.getStartRow() <= a.getEndRow()
+                && a.getStartCol() <= b.getEndCol() && b.getStartCol() <= a.getEndCol();
+    }
+
+    /**
+     * Adds to the rest the rectangles that remain of the piece outside the cut: the full strips
+     * above and below the shared rows, then the parts left and right of the shared columns. The
+     * two ranges must share a cell.
+     */
+    private static void cut(CellRange piece, CellRange cut, List<CellRange> rest) {
+        int r1 = Math.max(piece.getStartRow(), cut.getStartRow());
+        int r2 = Math.min(piece.getEndRow(), cut.getEndRow());
+        int c1 = Math.max(piece.getStartCol(), cut.getStartCol());
+        int c2 = Math.min(piece.getEndCol(), cut.getEndCol());
+        if (piece.getStartRow() < r1) {
+            rest.add(new CellRange(piece.getStartRow(), piece.getStartCol(), r1 - 1, piece.getEndCol()));
+        }
+        if (r2 < piece.getEndRow()) {
+            rest.add(new CellRange(r2 + 1, piece.getStartCol(), piece.getEndRow(), piece.getEndCol()));
+        }
+        if (piece.getStartCol() < c1) {
+            rest.add(new CellRange(r1, piece.getStartCol(), r2, c1 - 1));
+        }
+        if (c2 < piece.getEndCol()) {
+            rest.add(new CellRange(r1, c2 + 1, r2, piece.getEndCol()));
+        }
     }
 
     /**
